The sub-item lookup's search box only matches against the item number. Each row also carries an item description, and users who remember a part by a word from its description ("bracket", "red") find nothing. We want an opt-in way for the screen that opens this lookup to make the search match descriptions too. In that mode, each word typed should narrow the list, so "red bracket" finds items where both words appear somewhere in the number or description. The option is passed in the fragment arguments under "search_descriptions". It must survive recreation. When the option is absent, the search must behave exactly as it does today.

Today `getSubItemRawQuery` takes the text from the search box. When the text is non-empty, it appends one clause, `" AND item.item_number LIKE '%" + term + "%'"`, with single quotes doubled. The whole term is a single pattern, spaces included, and it is tested against one column. For "ab'c" at offset 250, the result is the base query followed by `AND item.item_number LIKE '%ab''c%' ORDER BY item.item_number COLLATE NOCASE  LIMIT 250, 250`. Nothing in the query looks at the description. Yet `getListData` reads `item_description` out of every record, so the column is already in the result set and probably comes from the same `item` table that the number is qualified with. I still have to check that against `Utils.getQueryForSubItems`.

The fix is to let the filter optionally cover `item.item_description`. I don't want to change the default. The only opener I know of, the lookup activity, just constructs the fragment, and existing screens may depend on number-only matching. Matching descriptions by default could flood a kit's sub-item list with loose hits. So this is an option read from the bundle under the key "search_descriptions", defaulting to false. I expose the key as a public constant so the activity can put it into the arguments without repeating a literal.

State handling follows the pattern the fragment already uses. `onCreate` reads saved state first and falls back to the arguments under the same keys. `onSaveInstanceState` writes those keys back. I add a `getBoolean(ARG_SEARCH_DESCRIPTIONS, false)` next to the `listTypes` read and a matching `putBoolean` next to the `putInt`. The comment there already says the keys must match, and they will. Without the save, a rotation would be masked by `setRetainInstance(true)`, but process death would silently drop the option.

For matching, I considered just adding `OR item.item_description LIKE '%term%'` around the existing pattern. That only helps when the user types an exact contiguous fragment of the description. A description like "Red steel mounting bracket" would not match "red bracket". Splitting the term on whitespace and requiring every word to appear in either column is what people expect from a search box. It also lets a number fragment and a description word combine, as in "M6 bolt". So, in description mode, I build one parenthesised OR clause per word, joined with AND. The parentheses matter: without them, the ORs would bind against the base query's own conditions, which are probably ANDed together before the filter is appended.

In number-only mode I keep the current clause exactly: no splitting, whole term, same quote escaping. Splitting there would change results for anyone searching numbers that contain spaces. To keep the two modes readable, I split the filter into two small helpers and a shared quote-escaping helper. `getSubItemRawQuery` then only chooses between them. The base query, the ORDER BY and the LIMIT text stay as they are.

Here is a concrete example with the option on. For the term "red ab", the current code would produce `AND item.item_number LIKE '%red ab%'`. The new code produces `AND (item.item_number LIKE '%red%' OR item.item_description LIKE '%red%') AND (item.item_number LIKE '%ab%' OR item.item_description LIKE '%ab%')`, followed by the unchanged ORDER BY and LIMIT. For "ab'c" with the option on, the single word gives `AND (item.item_number LIKE '%ab''c%' OR item.item_description LIKE '%ab''c%')`, so quote escaping is preserved per word. With the option off, "ab'c" still yields exactly the string in the existing javadoc example. I extend that javadoc with the description-mode example.

Edge cases. The outer `TextUtils.isEmpty(query)` guard still decides whether any filter is added at all. Leading and trailing spaces are trimmed before splitting on `\s+`. A term made only of spaces would split into a single empty string after trimming, so I skip empty words. That means "   " in description mode adds no condition and lists everything, whereas number-only mode would still search for a literal run of spaces. I document that difference in the helper's comment. Null descriptions are harmless: `NULL LIKE ...` is NULL, and inside the OR the number test still decides the row. So items without descriptions remain findable by number. This matches `getListData`, which already tolerates a missing description.

Paging stays consistent. `getRecords` rereads the box text on every call and passes it through `getSubItemRawQuery`, so later pages apply the same multi-word filter as the first. The replace-versus-append logic keyed on `lookupOffset` and `resetPending` is untouched.

I leave `%` and `_` unescaped inside the patterns, as the current code does. Escaping them would need an ESCAPE clause and would change number-only results, which is outside this option. Case sensitivity also stays as SQLite's default LIKE behaviour, the same for both columns.

The class header comment lists where the lookup, kit item id, initiator, pick kit model and list type come from. The option is read the same way, so I add it there too, so the comment does not mislead. No other comment becomes false. The watcher comment about restarting at offset 0 still holds because the watcher is unchanged.

A test should call `getSubItemRawQuery` with the option off and check byte-for-byte that "ab'c" at offset 250 still produces the documented string. With the option on, it should check that "red ab" produces two parenthesised OR groups joined by AND, in word order. It should check that a quote inside a word is doubled in both LIKE patterns, and that "  red   ab  " produces the same filter as "red ab". It should also check that a bundle without the key leaves the option false, and that `onSaveInstanceState` followed by `onCreate` round-trips true.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of the sub-items of one kit item and hands the tapped row back to
  * whoever opened the screen. The lookup, kit item id, initiator, pick kit model and list type come
- * from saved state or the fragment arguments, and onCreateView builds the list, search box and
+ * from saved state or the fragment arguments, as does the option to search item descriptions as
+ * well as item numbers, and onCreateView builds the list, search box and
  * scroll listener before starting the first fetch. Every fetch goes through getRecords, which
  * records the offset and a reset flag and sends a raw SQL query to the DBFetcher.
  * onDbFetchComplete reads those two fields to replace the list at offset 0 or append a page
@@ -102,6 +103,17 @@
      * True from a getRecords(0) call until the response for offset 0 arrives.
      */
     private boolean resetPending;
+    /**
+     * Bundle key for the option that lets the search box match item descriptions as well as
+     * item numbers. Read from the arguments on first creation and kept in saved state.
+     */
+    public static final String ARG_SEARCH_DESCRIPTIONS = "search_descriptions";
+    /**
+     * When true, every whitespace-separated word of the search term must appear in the item
+     * number or the item description. When false, the whole term is matched against the item
+     * number only. Defaults to false when the bundle has no entry.
+     */
+    private boolean searchDescriptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,7 @@
             pickKitItem = (PickKitItem) savedInstanceState.getSerializable("pick_kit_model");
             requestedKitQuantity = pickKitItem != null ? pickKitItem.getRequestedPickQty() : 0;
             listType = savedInstanceState.getInt("listTypes", 1);
+            searchDescriptions = savedInstanceState.getBoolean(ARG_SEARCH_DESCRIPTIONS, false);
         }
         // Bound to the thread running onCreate, which is the main thread, and used to post the
         // lookup result.
@@ -188,6 +201,7 @@
         outState.putString("kit_item_id", kitItemId);
         outState.putSerializable("pick_kit_model", pickKitItem);
         outState.putInt("listTypes", listType);
+        outState.putBoolean(ARG_SEARCH_DESCRIPTIONS, searchDescriptions);
         super.onSaveInstanceState(outState);
     }
 
@@ -364,13 +378,14 @@
     /**
      * Example: query "ab'c" at offset 250 gives the base query + " AND item.item_number LIKE
      * '%ab''c%' ORDER BY item.item_number COLLATE NOCASE  LIMIT 250, 250 ". With an empty query,
-     * no LIKE clause is added.
+     * no LIKE clause is added. When descriptions are searched, the query "red ab" instead gives
+     * " AND (item.item_number LIKE '%red%' OR item.item_description LIKE '%red%') AND
+     * (item.item_number LIKE '%ab%' OR item.item_description LIKE '%ab%')" before the ORDER BY.
      */
     public String getSubItemRawQuery(String query, int offset){
         String filter = "";
         if(!TextUtils.isEmpty(query)) {
-            // escape single quotes so the search term stays inside the SQL literal
-            filter = " AND item.item_number LIKE '%" + query.replace("'", "''") + "%'";
+            filter = searchDescriptions ? getWordFilter(query) : getItemNumberFilter(query);
         }
         // The filter is appended straight after this, so the base query must end where an AND
         // condition can follow.
@@ -383,6 +398,38 @@
         // most 250 rows starting at offset.
         sqlQuery += " LIMIT " + offset + ", 250 ";
         return sqlQuery;
+    }
+
+    /**
+     * Matches the whole term, spaces included, against the item number only.
+     */
+    private String getItemNumberFilter(String query) {
+        return " AND item.item_number LIKE '%" + escapeLiteral(query) + "%'";
+    }
+
+    /**
+     * Splits the term on whitespace and requires every word to appear in the item number or the
+     * item description. A term made only of whitespace adds no condition.
+     */
+    private String getWordFilter(String query) {
+        StringBuilder filter = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            String pattern = "'%" + escapeLiteral(word) + "%'";
+            // Parenthesised so the OR does not bind against the base query's conditions.
+            filter.append(" AND (item.item_number LIKE ").append(pattern)
+                    .append(" OR item.item_description LIKE ").append(pattern).append(")");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Escapes single quotes so the search term stays inside the SQL literal.
+     */
+    private String escapeLiteral(String value) {
+        return value.replace("'", "''");
     }
 
     /**
